Every date result in DateUtils follows the device's time zone. On a phone set to another region, "today", the start of a month, deadline texts and formatted dates all shift, even though the clock is corrected against the server. Let an app choose one zone for all of these, including the calendar returned for server time, and let it read back the zone in effect and return to the device's zone. With nothing chosen, every result stays as it is now. The server time itself, as an instant, must not depend on the zone.

The object corrects the clock but not the calendar. It knows which instant it is on the server, yet each time it turns an instant into a year, a day or a text, it uses whatever zone the device is set to. Two users looking at the same deadline can therefore read different times, and they can disagree about whether a timestamp belongs to today.

The cause is easy to miss because most calendars here come from Calendar.getInstance(Locale.CHINA). That call looks as if it pins the result to China, but the locale only affects conventions such as the first day of the week. The zone still comes from TimeZone.getDefault(). The SimpleDateFormat instances behave the same way: they receive a locale and a pattern, and silently take the default zone.

A concrete case for isToday: the device is on UTC, the estimated server time is 1709316000000, which is 18:00 UTC on 1 March 2024, and the argument is 1709287200000, which is 10:00 UTC on the same date. The present code reads day 61 of 2024 on both sides and returns true. In Asia/Shanghai the server is already at 02:00 on 2 March while the argument is 18:00 on 1 March. With that zone chosen, the new code compares day 62 with day 61 and returns false, which is right for a service that runs on that zone.

Formatting shows the same gap. The instant 1709316000000 with the pattern "yyyy-MM-dd HH:mm" currently gives "2024-03-01 18:00" on that UTC device. With Asia/Shanghai chosen it gives "2024-03-02 02:00". When nothing is chosen, the first text is still the result.

I want one setting on the object rather than a zone argument on each function. The server clock is already shared state held in this object, and the zone belongs beside it: an app decides once which region's calendar it follows. A per-call argument would let isToday and getFormatDeadLineTimeStr disagree on the same screen whenever one caller forgets it. Calling TimeZone.setDefault would also be short, but it changes every other user of dates in the process, which is far too wide.

Hard-coding a Chinese zone, which the Locale.CHINA calls might seem to invite, is also wrong. It would change results for every existing caller on a device elsewhere, and nothing in the code says that such a shift is wanted. So the stored value is nullable, and null means that the device decides. getTimeZone resolves this by falling back to TimeZone.getDefault() on each call instead of remembering it at start-up, so a traveller's phone that switches zone is followed just as it is today.

setTimeZone takes a TimeZone and not an id string. TimeZone.getTimeZone returns GMT for an id it does not recognise, so accepting a string here would hide a typo behind plausible but wrong dates. The caller builds the zone and can check it. The object keeps the reference it is given, so a caller should not go on to alter that instance's offset. I accept this because zones are normally treated as constants.

isToday currently creates four calendars and asks for the server time twice, once for the year and once for the day. Giving all four a zone would repeat the same argument four times, so I reduce them to two calendars, one for the argument and one for the server time, and read the zone once for both. The comparison of YEAR and DAY_OF_YEAR stays as it is. A side benefit is that the server's year and day now come from the same reading of the clock.

For texts, I want only one function to know how a formatter gets its zone. The Long version of format and getFormatDeadLineTimeStr both build a SimpleDateFormat with Locale.getDefault(), exactly as the Date version does. They can hand their Date and pattern to the Date version, which sets the zone before formatting. The locale and the pattern stay the same, so the default output does not change.

The deadline text needs its zone in two places that must agree: the year comparison and the formatting. Take a deadline at 17:00 UTC on 31 December 2024 while the server reads 10:00 UTC that day. On a UTC device both years are 2024, so the pattern is DateFormat.dateAndTime1. In Asia/Shanghai the deadline falls at 01:00 on 1 January 2025 while the server is still in 2024, so the new code picks DateFormat.dateTimeWithYear. If only the formatter followed the chosen zone, the text would show a January date without its year. The calendar for the deadline currently has no explicit locale, and I keep it that way by passing only the zone.

getMonthBeginTime also has to follow, because the first midnight of a month is a different instant in each zone. With the device on UTC at 20:00 on 31 March 2024, an argument of 0 gives 1709251200 today, the start of March in UTC. With Asia/Shanghai chosen it is already April there, so the result becomes 1711900800, which is midnight on 1 April in that zone. The function still starts from the device's clock and not from server time. That is a separate question, so I only reword its comment to say what the zone now decides.

getServerTimeCalendar returns a Calendar that the caller goes on to use, so giving it the chosen zone has a lasting effect: later reads of its fields, and days added to it, also happen in that zone. Its timeInMillis is still set from getServerTimeMillis, so the instant is unaffected. The date extensions elsewhere in the program compare their own yearValue and dayOfYear with those of getServerTime(), which is a plain Date and carries no zone. Those properties probably read the device's zone, so they will not follow this setting by themselves. They can ask getTimeZone for it later, which is one reason to make the getter public.

The setting lives in memory only, like the clock fields next to it, so an app has to choose its zone at each start. A value already formatted or a calendar already handed out does not change when the zone does. The choice is meant to be made early, before any screen shows a date, and I see no need for a listener.

Tests should fix the device's default zone to UTC and restore both that default and the chosen zone afterwards. The cases worth pinning down are the isToday pair above with and without a chosen zone, the formatted text through both format functions, and the New Year deadline choosing the pattern with the year. One more case should choose a zone, pass null to setTimeZone, and confirm that getTimeZone equals the default again, even after the default itself has been changed. The month start depends on the real device clock, so its test should check that the result is midnight on day 1 in the chosen zone and not a fixed number.

@@ -12,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * @Description: 日期
@@ -21,38 +22,56 @@
     private var serverTime = System.currentTimeMillis()
     private var localTime = System.currentTimeMillis()
 
+    // null means that no zone has been chosen, so the device's default zone applies.
+    private var chosenZone: TimeZone? = null
+
+    /**
+     * Chooses the zone in which this object splits a timestamp into year, month, day and time of
+     * day. It decides where midnight falls in isToday and getMonthBeginTime, which years
+     * getFormatDeadLineTimeStr compares, what the format functions print, and which zone the
+     * calendar from getServerTimeCalendar carries.
+     *
+     * The zone never moves the clock itself: setServerTimeMillis, getServerTimeMillis and
+     * getServerTime deal in instants, which are the same in every zone.
+     *
+     * @param zone the zone to use from now on, or null to go back to the device's default zone
+     */
+    @JvmStatic
+    fun setTimeZone(zone: TimeZone?) {
+        chosenZone = zone
+    }
+
+    /**
+     * The zone chosen with setTimeZone, or the device's default zone when none is chosen. The
+     * default is looked up on each call, so a device that changes its zone while the app is
+     * running is followed.
+     */
+    @JvmStatic
+    fun getTimeZone(): TimeZone {
+        return chosenZone ?: TimeZone.getDefault()
+    }
+
 
     /**
      * True only when time has both the same year and the same day of year as the estimated server
-     * time. Checking the year first stops the same day number in a different year from matching.
+     * time, both read in the zone from getTimeZone. Checking the year first stops the same day
+     * number in a different year from matching.
      */
     @JvmStatic
     fun isToday(time: Long): Boolean {
-        val date = Date(time)
-        val calendar1 = Calendar.getInstance(Locale.CHINA)
-        calendar1.time = date
-        val year1 = calendar1.get(Calendar.YEAR)
-        val calendar2 = Calendar.getInstance(Locale.CHINA)
+        // Both sides must be split in the same zone, so it is read once.
+        val zone = getTimeZone()
+        val calendar1 = Calendar.getInstance(zone, Locale.CHINA)
+        calendar1.timeInMillis = time
+        val calendar2 = Calendar.getInstance(zone, Locale.CHINA)
         calendar2.time = getServerTime()
-        val year2 = calendar2.get(Calendar.YEAR)
-        var isToday = false
-        if (year1 == year2) {
-            val calendar3 = Calendar.getInstance(Locale.CHINA)
-            calendar3.time = date
-            val day1 = calendar3.get(Calendar.DAY_OF_YEAR)
-            val calendar4 = Calendar.getInstance(Locale.CHINA)
-            calendar4.time = getServerTime()
-            val day2 = calendar4.get(Calendar.DAY_OF_YEAR)
-            isToday = day1 == day2
-        }
-        return isToday
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
+                calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
     }
 
     @JvmStatic
     fun format(time:Long, format:String):String{
-        val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-        val date = Date(time)
-        return dateFormat.format(date)
+        return format(Date(time), format)
     }
 
     @JvmStatic
@@ -78,7 +97,8 @@
     // 根据时间差算出服务器当前的时间
     @JvmStatic
     fun getServerTimeCalendar() :Calendar {
-        val curDate = Calendar.getInstance(Locale.CHINA)
+        // The result keeps this zone, so fields read from it and days added to it follow it too.
+        val curDate = Calendar.getInstance(getTimeZone(), Locale.CHINA)
         curDate.timeInMillis = getServerTimeMillis()
         return curDate
     }
@@ -87,20 +107,21 @@
     @JvmStatic
     fun getFormatDeadLineTimeStr(time:Long):String{
         val date = Date(time)
-        val calendar = Calendar.getInstance()
+        val zone = getTimeZone()
+        val calendar = Calendar.getInstance(zone)
         calendar.time = date
         val year1 = calendar.get(Calendar.YEAR)
-        val curDate = Calendar.getInstance(Locale.CHINA)
+        val curDate = Calendar.getInstance(zone, Locale.CHINA)
         curDate.timeInMillis = getServerTimeMillis()
         val year2 = curDate.get(Calendar.YEAR)
         var formatStr = DateFormat.dateAndTime1
         // The year is shown only when it differs from the server's current year, for example
-        // "10月10日 15:30" versus "2016年10月10日 15:30".
+        // "10月10日 15:30" versus "2016年10月10日 15:30". Both years are read in the zone that the
+        // text is printed in, so a deadline just after New Year there does show its year.
         if (year1 != year2) {
             formatStr = DateFormat.dateTimeWithYear
         }
-        val dateFormat = SimpleDateFormat(formatStr, Locale.getDefault())
-        return dateFormat.format(time)
+        return format(date, formatStr)
     }
 
     /**
@@ -149,9 +170,10 @@
 
     @JvmStatic
     fun getMonthBeginTime(month: Int): Long{
-        val c = Calendar.getInstance()
-        // month is an offset from the device's current month, not from server time. Calendar.add
-        // rolls the year, so -1 in January gives December of the previous year.
+        val c = Calendar.getInstance(getTimeZone())
+        // month is an offset from the current month by the device's clock, not by server time. The
+        // zone from getTimeZone decides which month that is and when its first day begins.
+        // Calendar.add rolls the year, so -1 in January gives December of the previous year.
         c.add(Calendar.MONTH, month)
         c.set(Calendar.DAY_OF_MONTH, 1)
         c.set(Calendar.HOUR_OF_DAY, 0)
@@ -165,6 +187,8 @@
     @JvmStatic
     fun format(date: Date, format: String): String {
         val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+        // The locale only picks the language of the text. The zone has to be set separately.
+        dateFormat.timeZone = getTimeZone()
         return dateFormat.format(date)
     }
 
